The check for whether the reminder accessibility service is enabled copies every entry of the enabled-services setting into a list, and only then asks that list a single membership question. The extra list and its bookkeeping make a small check harder to read than it needs to be. It should scan the entries directly and stop at the first match. The results must stay exactly as they are today.

Today `isRemindServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and feeds it to a `TextUtils.SimpleStringSplitter` on ':'. It adds every piece to an `ArrayList`, and at the very end calls `serviceList.contains(context.getPackageName() + "/" + accessibilityService)`. The list exists only to answer that one question. So the method allocates a collection and copies every entry, including ones after a match. It also builds the expected component string last, after the setting has been read and split. The null case is handled by skipping the loop and letting an empty list fail the `contains` call. That is correct, but it is easy to miss.

The simpler shape builds the expected string once at the top. A null setting returns false straight away. Otherwise the method walks the splitter and compares each entry with `expected.equals(...)`, returning true on the first hit and false after the last entry. `List.contains` compares with `equals` too, so the matching rule is unchanged. The entry must still equal the full "package/fully.qualified.ClassName" form. A short form such as "pkg/.RemindService" still does not count, and the existing comment saying so stays true. I keep the splitter rather than switching to `String.split(":")`. The splitter is already what this code uses, and keeping it avoids any question about how empty pieces are treated. With the list gone, the `ArrayList` and `List` imports are no longer needed and go as well. I also reword the comment about the null setting, because there is no longer a list to leave empty. The comment about the ':' format gains a note that the scan stops early.

Here are two examples with package name pkg. For the setting "x/x.A:pkg/com.taltaria.hongbaolaile.service.RemindService", the present lines build a two-element list and `contains` finds the second element, giving true. The new lines compare "x/x.A", find no match, then compare the second entry and return true. For the setting "pkg/.RemindService", both versions see a single entry that differs from the full name and return false. For a null setting, the old path returns false through an empty list and the new path returns false at the early return.

The method is public and static, and `MainActivity` calls it as `RemindReceiver.isRemindServiceEnabled(this)` to decide whether to nag the user. The signature and the boolean it returns for any setting value stay the same, so that caller and `onReceive` need nothing else. `onReceive` itself is left alone. Its early return when the service is enabled keeps working as before.

A test should pin down the cases that decide the result. A null setting gives false, and an empty string gives false. The full component name alone, first, in the middle or last of a ':'-joined list gives true. The short ".RemindService" form gives false. A name that only begins with the expected string, such as a class named RemindServiceX, must also give false, which shows that matching is still whole-entry equality and not a prefix test.

@@ -17,9 +17,6 @@
 
 import com.hongbao.laila.R;
 import com.taltaria.hongbaolaile.service.RemindService;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RemindReceiver extends BroadcastReceiver {
 
@@ -57,25 +54,26 @@
 
   /** Whether this package's RemindService is among the enabled accessibility services. */
   public static boolean isRemindServiceEnabled(Context context) {
-    String accessibilityService = RemindService.class.getName();
-    // The setting holds component names joined by ':', such as "a/a.X:b/b.Y", which the splitter
-    // breaks into separate entries.
-    TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-    List<String> serviceList = new ArrayList<>();
+    // Only an exact entry of the form package/fully.qualified.ClassName matches; a short form such
+    // as "pkg/.RemindService" would not.
+    String expected = context.getPackageName() + "/" + RemindService.class.getName();
     String settingValue = Settings.Secure.getString(
         context.getApplicationContext().getContentResolver(),
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-    // A null setting leaves the list empty, so the method returns false.
-    if (settingValue != null) {
-      splitter.setString(settingValue);
-      while (splitter.hasNext()) {
-        String value = splitter.next();
-        serviceList.add(value);
+    // A null setting has no entries to match, so the method returns false.
+    if (settingValue == null) {
+      return false;
+    }
+    // The setting holds component names joined by ':', such as "a/a.X:b/b.Y", which the splitter
+    // breaks into separate entries; the scan stops at the first match.
+    TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+    splitter.setString(settingValue);
+    while (splitter.hasNext()) {
+      if (expected.equals(splitter.next())) {
+        return true;
       }
     }
-    // Only an exact entry of the form package/fully.qualified.ClassName matches; a short form such
-    // as "pkg/.RemindService" would not.
-    return serviceList.contains(context.getPackageName() + "/" + accessibilityService);
+    return false;
   }
 
 }
